When VK authorization for a mail login ends in DENIED, the screen observing the status cannot tell why. A missing cached mail token, a failed bind check, a failed bind fetch after VK login and a failed local save all look identical, so the user can only be shown one generic message. Let observers find out the cause of a denial at the moment they receive DENIED. Anything that fits none of these causes should be reported as a general failure. The existing statuses, when they are posted, and the notifications to the miniapp dependencies must stay as they are.

DENIED is posted from five places in this class, and each place knows something different about what went wrong. The bind check listener posts it in onFail, the catch in the authorization check posts it for any Throwable, and onAuth posts it for a FetchResult.Fail, for an exception while fetching or saving, and for an exception while announcing success. All five send the same bare AuthStatus.DENIED, so the cause is lost at the point where it is best known.

The distinction matters because the remedies differ. Without a cached token the user has to sign in to the mail account again, and repeating the check does not help. After a failed bind check or fetch, trying again later is reasonable. A failed save points at the device's storage. An observer holding only DENIED has to choose one message for all of these.

The missing token is the least visible case. peekAuthToken is declared to return a non-null String, so when AccountManager has nothing cached, the null fails Kotlin's check on the return value. That exception reaches the generic catch and is indistinguishable there from any other failure. I need this case to have its own type, so I throw a small private MissingTokenException when the lookup gives null and catch it ahead of Throwable. Throwing rather than returning null keeps the signature non-null and keeps the "getAuthorization failed" log entry, now with a message that says what is missing.

The obvious alternative is to split DENIED into several AuthStatus values. I reject that because BaseVkMiniAppsPresenter already branches on AuthStatus, with AUTHORIZED leading to onAuthorized. New constants would either break an exhaustive when or probably fall into a branch that does not treat them as a denial. Keeping DENIED and offering the reason beside it lets existing observers carry on unchanged, while those that care can ask for more.

A second DataChannel for reasons is also possible, since createDataChannel is at hand. But then an observer has to combine two streams, and nothing in these lines promises the relative order of delivery between two channels. A readable property, denialReason, is simpler: the observer receives DENIED and reads the property. It has a private setter, so only the interactor decides its value.

The order of the two writes is the important detail. If DENIED went out first, an observer could react before the reason was stored and read null or an older value. I therefore put both steps in one deny function, which stores the reason and then posts the status, and I use it for all five denials. The property is marked Volatile because the code inside execute probably runs on a different thread from the one where observers are called.

I considered clearing the reason whenever another status is posted and decided against it. If a denial is followed quickly by a cancellation, clearing could wipe the reason before the observer has handled the DENIED already on its way. Leaving it in place means the value can be stale after a later AUTHORIZED, so the property's comment says that it has meaning only while handling DENIED. Two denials in quick succession can still leave the observer reading the later reason for the earlier status, which is acceptable because the later denial is the current state.

In onAuth, one try block covers both fetchBindInfo and saveBind, so its catch cannot tell by itself which of the two threw. A local variable, stepFailure, starts as BIND_FETCH_FAILED and switches to BIND_SAVE_FAILED just before the save. The catch passes whatever it holds to deny. Two nested try blocks would give the same answer, but they would repeat the logging and the early return. The FetchResult.Fail branch names BIND_FETCH_FAILED directly and still calls miniappSetBindError, and the exception path still does not call it, because the notifications are not part of this need.

Not every failure deserves its own constant. The generic catch in the authorization check and the catch around the success notification both report OTHER. In the second case AUTHORIZED has already been posted and the bind has been stored, so calling it a fetch or save failure would be wrong.

Take a login such as user@example.com with no cached token, where the check gets as far as asking for one. Today the null return raises an exception, the generic catch logs it and the observer sees DENIED and nothing more. With the new lines the same input raises MissingTokenException, the observer still sees one DENIED, and denialReason is NO_MAIL_TOKEN. As a second example, suppose a VK login completes, fetchBindInfo returns a Success, and saveBind then fails. Today that also ends in a bare DENIED, whereas afterwards the status is the same and denialReason is BIND_SAVE_FAILED.

Tests should pin the reason for each path: a null token, an onFail callback, a FetchResult.Fail, a fetch that throws, a save that throws, and a success notification that throws. The last one should still observe AUTHORIZED followed by DENIED, with OTHER as the reason. The reason should be read from inside the observer rather than after everything has settled, because that is what protects the order inside deny. One more case should confirm that the property is null before any denial.

For callers, the visible difference is one additional readable property and its enum. The constructor is the same, so createVkAuthInteractor needs no adjustment, and no AuthStatus constant is added or renamed. The error text passed to onFail stays unused, since I know nothing of its format and would not want a screen to depend on it. Whether the presenter then shows separate messages for each reason is a follow-up on its side.

@@ -48,6 +48,15 @@
      */
     val statusChannel: DataChannel<AuthStatus> = createDataChannel()
 
+    /**
+     * Why the most recent DENIED was posted, or null if there has been none. It is set before
+     * DENIED goes to statusChannel, so an observer can read it on receiving that status. Later
+     * statuses do not clear it, so it has meaning only while handling DENIED.
+     */
+    @Volatile
+    var denialReason: DenialReason? = null
+        private set
+
     private val credentialsExchanger: CredentialsExchanger =
         CredentialsExchanger.Builder()
             .urlProvider(
@@ -63,14 +72,25 @@
     private val remoteBindRepository = RemoteBindRepository(credentialsExchanger)
 
     /**
-     * Reads the cached token without prompting the user. Because the return type is non-null
-     * String, a missing token throws, and requestAuthorization's catch turns that into DENIED.
+     * Reads the cached token without prompting the user. A missing token throws
+     * MissingTokenException, which requestAuthorization turns into DENIED with NO_MAIL_TOKEN.
      */
     private fun peekAuthToken(): String =
         AccountManager.get(context).peekAuthToken(
             Account(mailLogin, "com.my.mail"),
             "ru.pelraro.oauth2.access"
-        )
+        ) ?: throw MissingTokenException()
+
+    private class MissingTokenException : Exception("No cached access token for the mail account")
+
+    /**
+     * Every DENIED goes through here. The reason is stored first, so that it is already in place
+     * when an observer receives the status.
+     */
+    private fun deny(reason: DenialReason) {
+        denialReason = reason
+        statusChannel.post(AuthStatus.DENIED)
+    }
 
     private fun requestAuthorization() {
         execute {
@@ -116,13 +136,16 @@
 
                     // Bind check errors post DENIED and notify the dependencies.
                     override fun onFail(error: String) {
-                        statusChannel.post(AuthStatus.DENIED)
+                        deny(DenialReason.BIND_CHECK_FAILED)
                         MiniappDependencies.from(context).miniappCheckBindError()
                     }
                 })
+            } catch (e: MissingTokenException) {
+                log.e("getAuthorization failed", e)
+                deny(DenialReason.NO_MAIL_TOKEN)
             } catch (e: Throwable) {
                 log.e("getAuthorization failed", e)
-                statusChannel.post(AuthStatus.DENIED)
+                deny(DenialReason.OTHER)
             }
         }
     }
@@ -155,22 +178,26 @@
     override fun onAuth(authResult: AuthResult) {
 
         execute {
+            // Follows the step in progress, so the catch below can tell a failed fetch from a
+            // failed save.
+            var stepFailure = DenialReason.BIND_FETCH_FAILED
             try {
                 val result = remoteBindRepository.fetchBindInfo(mailLogin)
                 if (result is FetchResult.Success) {
+                    stepFailure = DenialReason.BIND_SAVE_FAILED
                     localBindsRepository.saveBind(result.bindInfo).awaitResult()
                 } else {
                     // A result that is neither Success nor Fail ends the block without posting any
                     // status.
                     if (result is FetchResult.Fail) {
-                        statusChannel.post(AuthStatus.DENIED)
+                        deny(DenialReason.BIND_FETCH_FAILED)
                         MiniappDependencies.from(context).miniappSetBindError()
                     }
                     return@execute
                 }
             } catch (e: Throwable) {
                 log.e("onAuth failed", e)
-                statusChannel.post(AuthStatus.DENIED)
+                deny(stepFailure)
                 return@execute
             }
             // This is a separate try, so if the success notification throws, DENIED follows the
@@ -180,7 +207,7 @@
                 MiniappDependencies.from(context).miniappSetBindSuccess()
             } catch (e: Throwable) {
                 log.e("onAuth failed", e)
-                statusChannel.post(AuthStatus.DENIED)
+                deny(DenialReason.OTHER)
             }
         }
     }
@@ -200,4 +227,24 @@
         DENIED,
         CANCELED
     }
+
+    /**
+     * The cause behind a DENIED status, see denialReason.
+     */
+    enum class DenialReason {
+        /** No access token is cached for the mail account, so the bind could not be checked. */
+        NO_MAIL_TOKEN,
+
+        /** The credentials exchanger reported an error while checking the bind. */
+        BIND_CHECK_FAILED,
+
+        /** VK login completed, but the bind could not be fetched. */
+        BIND_FETCH_FAILED,
+
+        /** VK login completed and the bind was fetched, but it could not be saved locally. */
+        BIND_SAVE_FAILED,
+
+        /** Any other failure. */
+        OTHER
+    }
 }
